A volume group can only be changed one volume at a time. Anyone who wants to fill a group from a list, or take several volumes out of it, has to write the loop themselves. Emptying a group by walking its own volume list fails partway because the list changes underneath the walk. Adding and removing a whole collection of volumes in one call should be supported, with the same behaviour as the single-volume calls.

Today the class offers `addVolumeToGroup` and `deleteVolumeFromGroup`, each taking one volume. The add creates the backing list on demand and appends to it. The delete throws a `ConfigMgmtException` with "NULL_VALUE_RETURNED" when the list was never set up. Otherwise it calls `volumes.remove(volume)`, which drops only the first equal entry and quietly ignores a volume that is not there. Nothing handles a batch. The obvious thing for a caller is to iterate `getVolumes()` and call `deleteVolumeFromGroup` for each entry. `getVolumes` hands back the live list, so that loop changes the collection it is walking and fails with a `ConcurrentModificationException` on the next step.

I want two bulk methods that keep the single-volume rules exactly. `addVolumesToGroup(Collection)` creates the list lazily like its sibling and appends the entries in the collection's iteration order through `addAll`. That gives the same result as calling `add` once per entry, and `ArrayList.addAll` copies its argument first, so passing the group's own list is safe. `deleteVolumesFromGroup(Collection)` throws the same exception code when the list is missing. I keep the message text in the same pattern but name the new method, so the source of the error stays clear.

For removal I deliberately avoid `removeAll`. It would strip every occurrence of a matching volume, and `deleteVolumeFromGroup` strips only the first. Instead I take a snapshot with `toArray()` and call `remove` once per snapshot element. That matches the single delete for duplicates. Because the walk is over a copy, passing `getVolumes()` itself empties the group without any concurrent-modification failure. An example: with volumes [A, B, A], deleting [A, C] today takes two calls and leaves [B, A]. The bulk call gives the same [B, A], since C is ignored just as a missing volume is now. Deleting the group's own list [A, B, A] removes A, then B, then the remaining A, and leaves an empty list.

A null argument to either bulk method is treated as "nothing to do", since there are no volumes to add or remove. For delete, the missing-list check comes first, so an uninitialised group still reports its state the same way the single delete does. Both methods work on the same `volumes` field. ManageVolumeGroups probably still hands one shared list to every group it builds, so as the comment on `getVolumes` already warns, a bulk add on one group shows up in all of them. The new methods do not change that.

None of the existing methods change, so everything callers do today keeps its result. Tests should pin down the following. Duplicates are removed once per mention. Absent volumes are ignored. Passing the group's own list empties it. Deleting before the list exists throws, and adding before `init` creates the list. Adding preserves the order of the input collection.

@@ -140,6 +140,23 @@
             volumes = new ArrayList();
         }
         volumes.add(volume);
+    }
+
+    /**
+     * addVolumesToGroup
+     *
+     * @param toAdd Collection (StorageVolumeInterface)
+     */
+    public void addVolumesToGroup(Collection toAdd) {
+        Trace.methodBegin(this, "addVolumesToGroup");
+        if(toAdd == null) {
+            return;
+        }
+        // Creates the list lazily like addVolumeToGroup and keeps the order of toAdd.
+        if(volumes == null) {
+            volumes = new ArrayList();
+        }
+        volumes.addAll(toAdd);
     }
 
     /**
@@ -161,4 +178,28 @@
                 "volumes not initialized in deleteVolumeFromGroup().");
         }
     }
+
+    /**
+     * deleteVolumesFromGroup
+     *
+     * @param toDelete Collection (StorageVolumeInterface)
+     * @throws ConfigMgmtException
+     */
+    public void deleteVolumesFromGroup(Collection toDelete)
+                    throws ConfigMgmtException {
+        Trace.methodBegin(this, "deleteVolumesFromGroup");
+        if(volumes == null) {
+            throw new ConfigMgmtException("NULL_VALUE_RETURNED", "List of " +
+                "volumes not initialized in deleteVolumesFromGroup().");
+        }
+        if(toDelete == null) {
+            return;
+        }
+        // Works on a copy so the group's own list can be passed in; like
+        // deleteVolumeFromGroup, each entry removes only its first match.
+        Object[] items = toDelete.toArray();
+        for(int j = 0; j < items.length; j++) {
+            volumes.remove(items[j]);
+        }
+    }
 }
